A bill with many items takes one row per item in this list, so a long bill fills the address screen and pushes the other bills out of reach. Screens that show this list should be able to cap the number of rows it takes, with two rows as the smallest allowed cap. When a bill has more items than the cap allows, the last row should say how many items are left out, for example "+4", and tapping it should show them all. Giving the list new items should collapse it again. Without a cap, nothing should change.

The adapter ties its rows directly to its data. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `bindItem`, which writes `item.bill.name` into `nameLabel`. The only thing a caller can influence is the content of the list given to `setItems`. A bill with seven items therefore always takes seven rows, and the screen that owns the list has no way to ask for fewer.

A caller could trim its list before calling `setItems`, but then the adapter would not know that anything was left out. It could neither show a count nor bring the missing names back on a tap. `AddressUpdatedListAdapter` and `AddressUpdatedListBillAdapter` both build a list of `BillItemEntry` and hand it over, so each would also need its own copy of the trimming code. The adapter holds the full list in `items`, so it is the right place to decide how much of that list is visible.

I make the cap a nullable property, `collapsedRowLimit`, with `null` as the default. The constructor keeps its single `Context` parameter, which matters because the Java factory calls it with exactly that one argument, and a Kotlin default parameter would not help there. With `null`, `visibleNameCount` returns `items.size`, so `getItemCount` gives the same number as now and every position still goes to `bindItem`. The existing callers do not set the property, so they keep the list they have today.

The cap could count only the names or count every row including the summary. If it counted only names, a bill with one item too many would show the full cap of names plus a "+1" row, which takes exactly as much space as showing the last name. I therefore count every row. A bill that fits is shown whole, and a bill that does not fit gives up its last row to the count. The smallest count that can appear is then "+2".

Take seven items and a cap of 4. At present `getItemCount` returns 7 and positions 0 to 6 all bind names. With the cap, `visibleNameCount` returns 3 and `getItemCount` returns 4. Positions 0 to 2 bind the first three names, and position 3 shows "+4". After a tap on that row, `isExpanded` is true, `visibleNameCount` returns 7, and the list has its seven name rows again. With four items and the same cap, `items.size <= limit` holds, so all four names appear and there is no summary row.

The summary row needs care because `RecyclerView` reuses holders. If it shared a view type with the name rows, a holder that had carried the click listener could later come back as a name row and still react to taps. Clearing the listener in `bindItem` is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so plain rows would start to consume touches. A separate view type keeps the two kinds of holder apart, and `bindItem` stays as it is. Name rows use type 0, which is what `getItemViewType` returns by default, so an uncapped list reports the same type as before.

Both view types can use the same layout, since the summary is also a single short label. `onCreateViewHolder` therefore still inflates `viewholder_updated_communal_address_bill_item` and still ignores `viewType`. Its comment and the opening comment of the file have to mention the second kind of row, because the opening comment currently promises a single view type. For the text I use a plus sign and the number, which needs no translated string and no plural forms. The text is built in code, so the new method carries the same `SetTextI18n` suppression as `bindItem`.

A cap below 2 makes little sense. With 1, a long bill would show a count and no names at all, and with 0 the arithmetic would produce a negative number of names. The setter rejects such values with `require`, so the mistake surfaces where the cap is set and not later during layout. Setting a valid cap also collapses the list and calls `notifyDataSetChanged`, so the property works both before and after `setItems`.

Expansion is a state of the bill currently on display, so `setItems` resets it; otherwise a reused adapter would open the next long bill fully expanded. The outer adapters probably create a new inner adapter whenever they bind a bill, in which case an expanded bill collapses when its outer row is bound again. I accept that here, because remembering expansion per bill would be the job of the outer adapter.

The tests should pin down the boundaries. With no cap, the row count equals the item count and every view type is 0. With a cap of 4, four items give four name rows, while five items give three names and a last row reading "+2". An empty list gives zero rows under any cap. Tapping the summary restores the full count, a later `setItems` with a long list collapses it again, and a cap of 1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of one bill as a flat list of name labels, one row per BillItemEntry, with a
- * single view type. The bill adapters create it, attach it and call setItems, which replaces every
+ * Shows the items of one bill as a flat list of name labels, one row per BillItemEntry. If
+ * collapsedRowLimit is set and the bill is longer, the last row, which has its own view type, shows
+ * the number of hidden items instead, and a tap on it shows them all.
+ * The bill adapters create it, attach it and call setItems, which replaces every
  * row and redraws the list.
  */
 package com.tellevik.client.iziclient.presentation.adapters
@@ -34,24 +36,73 @@
      */
     class BillItemEntry(val bill: Notification.CommunalUpdatedNotificationData.Company.Bill.Item)
 
+    private companion object {
+        const val VIEW_TYPE_NAME = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+
+        // One name and the row with the number of hidden items.
+        const val MIN_COLLAPSED_ROWS = 2
+    }
+
     private val items: MutableList<BillItemEntry> = mutableListOf()
 
+    private var isExpanded = false
+
+    /**
+     * Максимальное число строк свёрнутого списка, включая строку с числом скрытых айтемов.
+     * null - список всегда показывается целиком
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_COLLAPSED_ROWS) {
+                "collapsedRowLimit must be null or at least $MIN_COLLAPSED_ROWS"
+            }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Число айтемов, названия которых сейчас показаны
+     */
+    private fun visibleNameCount(): Int {
+        val limit = collapsedRowLimit
+        return if (isExpanded || limit == null || items.size <= limit) items.size else limit - 1
+    }
+
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        // A collapsed list ends with one extra row for the hidden items.
+        val nameCount = visibleNameCount()
+        return if (nameCount < items.size) nameCount + 1 else nameCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the clickable row from being reused as a name row.
+        return if (position < visibleNameCount()) VIEW_TYPE_NAME else VIEW_TYPE_HIDDEN_COUNT
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bindItem(items[position], context)
+        val nameCount = visibleNameCount()
+        if (position < nameCount) {
+            holder.bindItem(items[position], context)
+        } else {
+            holder.bindHiddenCount(items.size - nameCount) { expand() }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // Every row uses the same item layout, so viewType is not looked at.
+        // Both view types use the same item layout, so viewType is not looked at.
         return ViewHolder(
             parent.inflateView(
                 R.layout.viewholder_updated_communal_address_bill_item
@@ -66,6 +117,8 @@
         // Clears, then copies, so passing an empty list empties the view.
         items.clear()
         items.addAll(dataList)
+        // A new bill starts collapsed again.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -84,6 +137,15 @@
             // устанавливаем данные об оплате текущей услуги
             containerView.nameLabel.text = item.bill.name
         }
+
+        /**
+         * Отрисовка строки с числом скрытых айтемов
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindHiddenCount(hiddenCount: Int, onClick: () -> Unit) {
+            containerView.nameLabel.text = "+$hiddenCount"
+            containerView.setOnClickListener { onClick() }
+        }
     }
 
 }
